A running VM whose guest does not report its own memory figures is recorded with 0 KB used memory, even when the host knows how much memory that VM holds. On a dashboard this looks like an idle machine and hides real memory pressure.

Whoever creates the reader should be able to ask that such VMs get the host's resident memory figure instead, never more than the memory allocated to the VM. Guest figures must still win when they are complete. Readers created the way they are today must keep giving 0 in this case.

Used memory is worked out from two statistics, tag 5 held in availableKB and tag 4 held in unusedKB. Both start at -1, and usedMemoryKB is assigned only when both have been found. If either is missing, nothing else happens and usedMemoryKB keeps its starting value of 0. No message marks that path either, because the message about missing statistics belongs to the other branch, where the whole array is null or empty.

That is a real gap, because those two tags depend on cooperation from inside the guest. A guest without a working balloon driver, or one that has not finished booting, usually does not supply them. Libvirt can still return a non-empty array in that case, since some statistics come from the host side. So the reader receives useful data, ignores it, and records a number that reads as a measurement although it means "unknown".

The host-side statistic that fits is tag 7, the resident set size of the process that runs the VM. It is in KiB like the other two, so no conversion is needed. The call already asks for up to 13 statistics, so there is room for tag 7 in the same result and no second call to libvirt is required. All that is missing is to remember the value while looping and to use it when the guest pair is incomplete.

I do not want to make this the behaviour for everyone. Resident memory is a different quantity from available minus unused: it is seen from the host, it includes pages the guest has freed but the host has not taken back, and it includes the emulator's own overhead. Someone may have thresholds or graphs built on the present 0. KVMFactory creates the reader with only the logger, and that call should go on compiling and producing what it produces now. So the existing constructor passes false to a second one that takes the choice, and the factory can opt in separately once the people running the monitor want it.

Another possibility is to mix sources, for example to take allocated memory minus tag 4 when only tag 5 is missing. I reject that, because the allocated figure and the guest's available figure are not the same total, and the difference would look precise without being so. Falling back as a whole, to one figure from one source, is easier to explain. A partial guest report is therefore treated just like an absent one.

The overhead matters for one more reason. A busy VM that has touched all its pages can have a process larger than the memory given to it, and a used value above the allocated value would yield more than one hundred percent in anything that divides the two. I limit the host figure to allocatedMemoryKB, which comes from info.memory and is also in KiB. The limit applies only to the fallback; the guest calculation stays as it is.

Take a VM with info.memory of 4194304 whose statistics hold only tag 6 with 4194304 and tag 7 with 2621440. Under the present lines both variables stay at -1, the condition fails, and used memory is 0. With the fallback switched on, residentKB becomes 2621440, which is below the allocation, so used memory is 2621440. With it switched off, the helper returns 0, just as today. If tag 7 were 4300800 instead, the opted-in result would be 4194304.

Now take a VM that reports tag 5 as 4194304, tag 4 as 1048576 and tag 7 as 3500000. The present lines give 3145728, and the new ones give 3145728 as well, whichever way the reader is created, because the guest pair is complete and the resident value is never consulted. That precedence is important: the guest knows what is free inside it, the host does not.

If tag 7 is absent too, residentKB stays at -1 and the helper returns 0. Using -1 as the marker for "not found" follows what the other two variables do, and it keeps a reported value of 0 apart from a missing one, even though both end up as 0 here. A null or empty array still goes to the branch that appends the missing-statistics message, and used memory stays 0 there regardless of the choice, since there is no host figure to take.

The loop compares tags with the bare numbers 5 and 4. Adding a bare 7 would make that harder to read, so I give all three tags names next to className. I define them here with their numeric values, in line with how the loop already works on plain integers. The decision itself goes into a small private method, which keeps the deeply nested block short and gives the reason for the limit a natural home.

Two comments would become incomplete or wrong. The one above usedMemoryKB says it stays 0 whenever the two tags are not both present, which no longer holds for a reader that has opted in. The header describes only a memory-stats failure as leaving 0, so it should also mention the silent guest and the new choice. The comment about tag 5 minus tag 4 remains correct for the guest calculation and can stay.

A test should feed a domain with only host statistics through both constructors and pin 0 for the old one and the resident value for the new one with true. It should also cover a resident value above the allocation, a guest pair that is complete alongside tag 7, a result with just one of tags 4 and 5, and a result with none of the three. Whether Domain can be mocked easily with the test tools in the project still has to be checked; if not, the private method is simple enough that the remaining risk lies mainly in the tag numbers.

@@ -1,7 +1,9 @@
 /*
  * Gathers CPU time, vCPU count and memory for each running VM, stored under the VM name. Basic
  * figures come from getInfo and used memory from memoryStats; a memory-stats failure only leaves
- * used memory at 0, while a lookup or info failure skips that VM.
+ * used memory at 0, while a lookup or info failure skips that VM. A guest that does not report its
+ * own memory figures also leaves used memory at 0, unless the reader is created to fall back to
+ * the resident memory of the VM on the host.
  */
 package com.dorrerio.monitoring.kvm;
 
@@ -18,10 +20,31 @@
 public class KvmVirtualMachineDataReader implements KVMDataReader {
 
 	private static final String className = "KvmVirtualMachineDataReader";
+
+	// Tags of the libvirt memory statistics used here; all three values are in KiB.
+	// The first two are reported by the guest and can be missing.
+	private static final int TAG_UNUSED = 4;
+	private static final int TAG_AVAILABLE = 5;
+	// Resident memory of the VM process, measured on the host without help from the guest.
+	private static final int TAG_RSS = 7;
+
 	private CmonLog cmonLog;
+	// Whether the host figure stands in for used memory when the guest figures are incomplete.
+	private final boolean hostMemoryFallback;
 	
 	public KvmVirtualMachineDataReader(CmonLog cmonLog) {
+		this(cmonLog, false);
+	}
+
+	/**
+	 * @param cmonLog receives the error messages
+	 * @param hostMemoryFallback true to use the resident memory on the host, limited to the
+	 *        allocated memory, for a VM whose guest does not report its memory figures; false to
+	 *        leave used memory at 0 for such a VM
+	 */
+	public KvmVirtualMachineDataReader(CmonLog cmonLog, boolean hostMemoryFallback) {
 		this.cmonLog = cmonLog;
+		this.hostMemoryFallback = hostMemoryFallback;
 	}
 
 	@Override
@@ -43,7 +66,8 @@
 						int vCpus = info.nrVirtCpu;
 						// DomainInfo memory is in KiB and is stored without conversion.
 						long allocatedMemoryKB = info.memory;
-						// Stays 0 when no statistics are returned or the tags below are not both present.
+						// Stays 0 when no statistics are returned, or when the guest tags below are not
+						// both present and the host figure is missing or not asked for.
 						long usedMemoryKB = 0;// Getting Used Memory stats separately:
 						try {
 							// Requests up to 13 statistics and takes the tag-5 value minus the
@@ -53,15 +77,21 @@
 							if (stats != null && stats.length > 0) {
 								long availableKB = -1;
 								long unusedKB = -1;
+								// Only needed when one of the two above is missing.
+								long residentKB = -1;
 								for (MemoryStatistic stat : stats) {
-									if (stat.getTag() == 5) {
+									if (stat.getTag() == TAG_AVAILABLE) {
 										availableKB = stat.getValue();
-									} else if (stat.getTag() == 4) {
+									} else if (stat.getTag() == TAG_UNUSED) {
 										unusedKB = stat.getValue();
+									} else if (stat.getTag() == TAG_RSS) {
+										residentKB = stat.getValue();
 									}
 								}
 								if (availableKB >= 0 && unusedKB >= 0) {
 									usedMemoryKB = availableKB - unusedKB;
+								} else {
+									usedMemoryKB = getHostUsedMemoryKB(residentKB, allocatedMemoryKB);
 								}
 							} else {
 								ret.append("No memory statistics for VM ").append(name).append("\n");
@@ -112,6 +142,19 @@
 		}
 	}
 
+	/*
+	 * Used memory in KiB for a VM whose guest figures are incomplete. Gives 0 when the fallback is
+	 * switched off or the host figure is missing, which is marked by a negative residentKB.
+	 */
+	private long getHostUsedMemoryKB(long residentKB, long allocatedMemoryKB) {
+		if (!hostMemoryFallback || residentKB < 0) {
+			return 0;
+		}
+		// The process also holds the emulator's own memory, so it can exceed the allocation.
+		// Example: 4300800 resident with 4194304 allocated gives 4194304.
+		return Math.min(residentKB, allocatedMemoryKB);
+	}
+
 	@Override
 	public int getNumMetrics() {
 		return 5;
